When sign-in fails, the connection is disconnected with a reason naming only the client class and the result. Callers often know more, such as which step of sign-in failed, but cannot pass it along, so the reason is less useful when tracing failures. Callers should be able to attach an optional description to that reason. Existing callers must keep getting exactly today's text.

Today `onSignInFailed(ParcelBlob result)` looks up the `ApiConnection` for `key` and checks that it is on the connection's handler thread. It then builds a disconnect reason from fixed text, the client's class name and `String.valueOf(result)`, and passes that to `apiClient.disconnect(...)` before reporting the failure through `connection.handleConnectionFailure(result, null)`. That reason is the only human-readable trace of why the client was torn down. It carries nothing but the class name and the result's string form. A caller that knows the context, for example that sign-in failed while resolving an account or refreshing scopes, has no way to put that into the reason.

I want a second entry point that takes an extra `String detail` and appends it to the reason. The existing single-argument method stays with the same name and signature and delegates with a null detail, so callers that pass only the result compile and behave as before. I considered folding the detail into `result`, but `ParcelBlob` is a result type that also goes to `handleConnectionFailure`, and it should not change shape for a log string. Storing the detail in a field on the handler would also be wrong: the handler lives as long as the connection, and a stale detail could leak into a later failure. A parameter keeps the detail tied to the one call.

The detail is appended as "; " followed by the text, after the result. A null or empty detail adds nothing at all, so the reason without a detail is identical to today's. The builder already sizes itself as name length plus 25 plus result length, with the comment explaining the 25 fixed characters. I keep that arithmetic and add the detail's length plus 2 for the separator only when a detail is present, so the builder still never regrows. I update the comment so it stays true. The rest of the flow is untouched: the missing-connection early exit, the handler-thread check, disconnect before `handleConnectionFailure`, and the null second argument to that call.

An example: with client class `com.x.Foo` and a result whose string form is `R`, the reason today is "onSignInFailed for com.x.Foo with R", 35 characters, which fits the builder's initial capacity of 9 + 25 + 1. Through the old method, the new lines give exactly the same string. Calling the new overload with detail "token refresh" gives "onSignInFailed for com.x.Foo with R; token refresh". The capacity becomes 9 + 25 + 1 + 15 = 50, which matches that length exactly. With detail "" the reason is again the plain 35-character form.

A test should pin three things: the single-argument call produces the same reason as before, a non-empty detail appears after "; " at the end, and an empty or null detail leaves no trailing separator. It should also confirm that `handleConnectionFailure` still receives the original `result` in every case, and that nothing happens when no connection is registered for the key.

@@ -39,6 +39,15 @@
     }
 
     public final void onSignInFailed(ParcelBlob result) {
+        // Without a detail the disconnect reason is exactly the plain class-and-result text.
+        onSignInFailed(result, null);
+    }
+
+    /**
+     * Same as onSignInFailed(ParcelBlob), but appends detail to the disconnect reason so it shows
+     * where sign-in failed. A null or empty detail adds nothing to the reason.
+     */
+    public final void onSignInFailed(ParcelBlob result, String detail) {
         ApiConnection connection = this.manager.connections.get(this.key);
         // When no connection is registered for this key there is nothing to disconnect, so the
         // failure is ignored.
@@ -49,9 +58,15 @@
             String resultText = String.valueOf(result);
             int nameLength = clientName.length();
             int resultLength = resultText.length();
+            boolean hasDetail = detail != null && !detail.isEmpty();
+            // A detail is preceded by the separator "; " (2 chars), so it costs its length plus 2.
+            int detailLength = hasDetail ? detail.length() + 2 : 0;
             // The extra 25 chars cover the fixed text "onSignInFailed for " (19) plus " with "
-            // (6), so the builder is sized for name plus result with no regrowth.
-            StringBuilder message = (new StringBuilder(nameLength + 25 + resultLength)).append("onSignInFailed for ").append(clientName).append(" with ").append(resultText);
+            // (6), so the builder is sized for name, result and any detail with no regrowth.
+            StringBuilder message = (new StringBuilder(nameLength + 25 + resultLength + detailLength)).append("onSignInFailed for ").append(clientName).append(" with ").append(resultText);
+            if (hasDetail) {
+                message.append("; ").append(detail);
+            }
             apiClient.disconnect(message.toString());
             // The client is told to disconnect first, and only then is the failure reported to the
             // connection.
